Swiping between pages in the landing pager does more work than it needs to, and that work runs on the main thread on every page change. Each swipe reloads the bookmark drawable even when the icon stays the same. The item-view lookup boxes the position and hashes it twice, and building a page's URL repeats the same lookups. If the contents are set up more than once, every swipe also runs the page-change handling once per setup. Page changes should do only the work the new page needs, with the same URLs, icons and bookmark behaviour as today.

Every page change in this view goes through one path. The pager calls onPageSelected, which calls setCampaign and then pagerAdapter.loadUrlForPage for the new position. setCampaign calls updateBookmarkIcon, which queries FeedContentConfig.isBookmarked and then calls bookmarkImage.setImageResource without checking anything first. setImageResource resolves and decodes the drawable and invalidates the view. Most neighbouring campaigns share the same bookmark state, so on most swipes the icon is set to the drawable it already shows. I want to remember which resource was last applied and skip the call when the computed one is the same.

For that I need a new int field holding the last applied drawable id, starting at 0. No drawable id is 0, so the first updateBookmarkIcon always sets the icon. That matters because the layout may give the ImageView its own initial source, and the first real update must still replace it. Nothing else in the class sets bookmarkImage's image, so the field cannot fall out of step with what is drawn. The bookmark click handler calls updateBookmarkIcon right after flipping the stored state. The computed id then differs from the stored one and the icon changes as it does today.

The second cost is the adapter's viewCache. It is a raw WeakHashMap keyed by position. Every get and put boxes the int into an Integer and hashes it, and the results come back as Object and need a cast. loadUrlForPage performs the lookup twice: once in the null check and once in whichever branch runs. The weak keys do no useful work either. Positions are boxed through Integer.valueOf, and the standard library keeps the values from -128 to 127 in its own cache. The keys here are at most 9, since the list is capped at 10 pages, so they are strongly held and the entries are never cleared. The map already behaves like a strong int-keyed map, so a SparseArray of FeedLandingItemView keeps exactly the same retention. It avoids boxing and hashing, looks keys up by binary search over at most ten entries, and is typed, so the casts go away.

I could also have kept a HashMap<Integer, FeedLandingItemView>. That gives type safety but still boxes and hashes on every call. SparseArray is the platform's tool for small int-keyed maps, and android.util is already imported for Pair, so it adds no new dependency.

With the typed cache I can rewrite loadUrlForPage as a single lookup with an early return when the view is missing. The two branches build the same call and differ only in the location argument. I can pick that argument up front: sourceLocation for position 0, "feed_landing_page" for the rest. Then there is a single parseClickUrl call, still given the feed session id and the current useQuickView flag. The URLs stay the same for every position. A position whose view has not been created still does nothing, so the loadUrlForPage(0) call in setupPages behaves as before.

The third issue is in setupPages. It stores the listener in pageChangeListener but never removes the previous one before adding a new one. If prepareData runs again on the same view, for example when a caller reuses it for another campaign, the pager keeps every earlier listener. Each swipe then calls setCampaign and loadUrlForPage once per setup. The old listeners also index into their own, older page lists. Removing the stored listener before installing the new one keeps it to exactly one handler per swipe. The field exists already and seems meant for this, and nothing else reads it. On the first call the field is null, and the guard skips the removal.

Take one example. The list has six pages, none bookmarked, and the user swipes from page 0 to page 3 after the pager has created page 3's view. Today onPageSelected(3) reads the bookmark state and calls setImageResource with the outlined drawable, which is already shown. loadUrlForPage(3) then boxes 3 and hashes it twice, casts, and builds the URL with "feed_landing_page". With the new code the bookmark state is still read, but the matching id skips setImageResource. The view comes from one SparseArray lookup, and the same URL is passed to loadUrlIfNeeded.

Now suppose setupPages runs twice, with three pages the first time and five the second. Today a swipe to position 2 runs the first listener, which sets the campaign from the three-page list. Then the second listener sets it from the five-page list. loadUrlForPage(2) runs twice on the current adapter, and a swipe to position 4 would make the old listener read past the end of its list. With the new code only the second listener remains, so one campaign switch and one load happen.

Some things stay as they are. The order inside onPageSelected is unchanged, and toggling between web view and quick view still reloads the current page through loadUrlForPage. The adapter's comments should say that it caches views in an int-keyed array, and the WeakHashMap import goes away while SparseArray is imported. The view's public surface does not change, so the generated injector still sets fetchContentsUseCase the same way.

A test should check three things. Selecting two pages with the same bookmark state calls setImageResource only once, and a bookmark toggle still changes the icon. loadUrlForPage gives the same click URL as before for position 0 and a later position, in both view modes, and does nothing for a position whose view is not yet created. After setupPages runs twice, a page selection calls loadUrlForPage exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,6 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
-import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -87,6 +87,11 @@
      * Used only for page 0's click URL; every other page uses a fixed location label.
      */
     String sourceLocation;
+    /**
+     * Drawable last set on bookmarkImage, or 0 before the first update; lets a page change skip
+     * setting an icon that is already shown.
+     */
+    private int bookmarkIconRes = 0;
 
     @Inject
     FetchContentsUseCase fetchContentsUseCase;
@@ -258,6 +263,12 @@
         pagerAdapter = new FeedLandingPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
 
+        // A previous call leaves its listener on the pager; drop it so one swipe switches the
+        // campaign and loads a page once, not once per call.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -282,8 +293,13 @@
 
     private void updateBookmarkIcon() {
         // Shows the filled icon or the outlined one, depending on the stored bookmark state of the
-        // current campaign.
-        bookmarkImage.setImageResource(FeedContentConfig.isBookmarked(campaign) ? R.drawable.ic_item_bookmark_white : R.drawable.ic_item_bookmark_border_white);
+        // current campaign. The drawable is set only when it differs from the one already shown,
+        // since most page changes keep the same bookmark state.
+        int iconRes = FeedContentConfig.isBookmarked(campaign) ? R.drawable.ic_item_bookmark_white : R.drawable.ic_item_bookmark_border_white;
+        if (iconRes != bookmarkIconRes) {
+            bookmarkIconRes = iconRes;
+            bookmarkImage.setImageResource(iconRes);
+        }
     }
 
     /**
@@ -389,12 +405,13 @@
     }
 
     /**
-     * Pager adapter over a fixed campaign list that caches each created item view in a map keyed
-     * by position, so loadUrlForPage can reach a page's view once the pager has created it.
+     * Pager adapter over a fixed campaign list that caches each created item view in an int-keyed
+     * array by position, so loadUrlForPage can reach a page's view once the pager has created it.
      */
     class FeedLandingPagerAdapter extends PagerAdapter {
         private List<Campaign> pages;
-        private WeakHashMap viewCache = new WeakHashMap();
+        // Positions are small ints (at most 10 pages), so lookups need no boxing or hashing.
+        private SparseArray<FeedLandingItemView> viewCache = new SparseArray<>();
 
         public FeedLandingPagerAdapter(List<Campaign> pages) {
             this.pages = pages;
@@ -405,7 +422,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Reuses the cached view for this position if one exists and creates one otherwise;
             // the view is added to the container every time and removed again in destroyItem.
-            FeedLandingItemView item = (FeedLandingItemView) viewCache.get(position);
+            FeedLandingItemView item = viewCache.get(position);
             if (item == null) {
                 item = new FeedLandingItemView(getContext());
                 viewCache.put(position, item);
@@ -437,17 +454,14 @@
          * feed session id and the current useQuickView flag.
          */
         public void loadUrlForPage(int position) {
-            if (viewCache.get(position) != null) {
-                FeedSession feedSession = feed.getFeedSession();
-                if (position == 0) {
-                    FeedLandingItemView view = (FeedLandingItemView) viewCache.get(position);
-                    Campaign campaign = pages.get(position);
-                    view.loadUrlIfNeeded(CampaignUtil.parseClickUrl(campaign, feedSession.getSessionId(), sourceLocation, useQuickView));
-                } else {
-                    FeedLandingItemView view = (FeedLandingItemView) viewCache.get(position);
-                    view.loadUrlIfNeeded(CampaignUtil.parseClickUrl(pages.get(position), feedSession.getSessionId(), "feed_landing_page", useQuickView));
-                }
-            }
+            FeedLandingItemView view = viewCache.get(position);
+            if (view == null) {
+                return;
+            }
+
+            FeedSession feedSession = feed.getFeedSession();
+            String location = position == 0 ? sourceLocation : "feed_landing_page";
+            view.loadUrlIfNeeded(CampaignUtil.parseClickUrl(pages.get(position), feedSession.getSessionId(), location, useQuickView));
         }
     }
 }
